The welcome pager's indicator dots always have a 4dp radius and a 10dp gap between them. Screens that want larger, smaller or tighter dots cannot change this without copying the class. The size and spacing should be adjustable at runtime in dp, keeping today's look as the default.

In drawIndicators the dot geometry comes from two literals. The radius is AndroidUtils.dpToPx(getContext(), 4) and paddingY is AndroidUtils.dpToPx(getContext(), 10). Every other measurement follows from these two: span is radius * 2 + paddingY, startX centers the row from span, and y sits radius + paddingY above the bottom edge. The sliding selected dot is placed at startX + getScrollX() + span * scrollPct. Because everything derives from those two numbers, making them configurable only requires replacing the literals. The centering, vertical placement and sliding math then follow without further changes.

I am adding two dp-valued fields that default to 4 and 10, with public setters that store the value and call invalidate() so the dots redraw right away. I am keeping the values as int dp and converting them in drawIndicators the same way the literals are converted now. That keeps the existing dpToPx call shape, and the dots still track density changes. Storing pixel values instead would push the conversion onto every caller. Custom XML attributes would need styleable resources that the project probably does not define for this view, so plain setters are the smaller step.

The setters reject values that would break the drawing. A radius of zero or less would draw nothing, so setIndicatorDotRadius requires a positive value. A negative gap would make dots overlap and could push the row below the bottom edge, so setIndicatorDotGap requires zero or more. Both throw IllegalArgumentException, and a gap of exactly 0 is allowed so dots can touch. The comment above the conversions describes fixed 4dp and 10dp values, so it has to say these are defaults. A test should check that the defaults give today's pixel values and that invalid arguments throw.

For an example at density 2, the current lines give radius 8, paddingY 20 and span 36, with y at height − 28. This matches the worked example in the existing comment, and it is what the defaults still give. After setIndicatorDotRadius(6) and setIndicatorDotGap(12), the same screen gives radius 12, paddingY 24 and span 48, with y at height − 36. With 3 pages the dots sit at centerX − 48, centerX and centerX + 48.

@@ -20,6 +20,24 @@
 public class WelcomeCoordinatorWithDipIndicator extends WelcomeCoordinatorLayout {
     private Paint dotPaint;
     private Paint selectedPaint;
+    private int dotRadiusDp = 4;
+    private int dotGapDp = 10;
+
+    public void setIndicatorDotRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive");
+        }
+        dotRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public void setIndicatorDotGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative");
+        }
+        dotGapDp = gapDp;
+        invalidate();
+    }
 
     public WelcomeCoordinatorWithDipIndicator(Context context) {
         super(context);
@@ -56,10 +74,10 @@
     }
 
     private void drawIndicators(Canvas canvas) {
-        // The radius is 4dp and the gap between neighboring dots is 10dp, converted to pixels for
-        // this screen.
-        int radius = (int) AndroidUtils.dpToPx(getContext(), 4);
-        int paddingY = (int) AndroidUtils.dpToPx(getContext(), 10);
+        // The radius (4dp by default) and the gap between neighboring dots (10dp by default) are
+        // converted to pixels for this screen.
+        int radius = (int) AndroidUtils.dpToPx(getContext(), dotRadiusDp);
+        int paddingY = (int) AndroidUtils.dpToPx(getContext(), dotGapDp);
 
         // each "span" is the diameter of the circle, plus a padding
         // then we find the middle point by dividing the screen width in 2
